The redeem screen fails silently in many of the cases where something goes wrong.

- Tapping an option before the options have loaded does nothing.
- Tapping an option whose data cannot be found, or whose minimum is not a whole number, also does nothing.
- A points response with a missing total quietly leaves the old number on screen.
- One malformed entry in the options response stops every option after it from appearing.
- Failed requests only say "OOPS! Something went wrong", without saying what failed or whether the connection, the login or the server is to blame.

Users should always get a message that says what could not be done. Options that can be read should still appear.

The screen's error handling leans almost entirely on broad catch blocks that print a stack trace and move on. In onItemClick the whole body sits in one try, and its comments say so openly. When no key of optionsJson equals the tapped row's trimmed name, jsonObject is null, the next call throws, and the catch absorbs it. The same happens when optionsJson itself is still null because the options response has not arrived. The same happens when Integer.parseInt rejects the minimum. In every one of these cases the user taps a tile and nothing at all happens: no toast and no checkout.

My fix in onItemClick is to check each of these conditions where it arises and say something specific. If optionsJson is null, the tap reports that the redeem options are still loading. If the name matches no entry, or the entry has no "structure" object, the tap reports that the option is not available right now. Both checks return early, so the rest of the method can rely on jsonObject and structure being present. The optionId lookup simply moves below the check.

The minimum gets its own narrow catch around Integer.parseInt(minValue), which reports the same "not available right now" message. Take a range min of "100.5" with availablePoints "380". Today that throws NumberFormatException, the outer catch swallows it, and the tile is dead. With the new lines the toast reads the option name followed by " is not available right now".

I leave the parse of availablePoints alone. In the lines I touch it is only ever assigned "0" or String.valueOf of an int difference, so guarding it would handle a case that cannot occur. The minimum is still passed to checkout unchanged, so RedeemCheckout sees the same extras as before for every option that opens today.

The outer catch in onItemClick stays as a safety net for whatever the checks do not anticipate, such as a row whose name or type cannot be read. It now shows "Unable to open this redeem option, please try again" instead of only printing the trace. The handler runs on the main thread because it is a click callback, so showing a toast there is safe.

All tap-related messages except the login one go through the single messageToast. The file already routes "Coming SOON" and the minimum-points text through it with a duplicated make-or-setText block. With three more messages joining, I pull that block into one small showMessage method and use it everywhere. The displayed texts for "Coming SOON" and "You need minimum … Points for …" stay exactly as they are. I also update the field's comment, which currently names only those two messages.

In fetchPoints, the check for sumRedeemed == null || sumApproved == null is dead code. The comment right above it states that optString yields an empty string for a missing key, so neither value can ever be null. What actually happens with a response like {"pointsApproved":"500"} is that sumRedeemed is "". parseInt throws, the generic catch closes the dialog, and the points text keeps its earlier value with no hint that it may be stale.

I remove the dead branch and split the catch. A NumberFormatException now closes the dialog and shows "Unable to read your points, please try again later". Any other exception keeps the old silent behaviour. The earlier value stays on screen in both cases, so availablePoints is not touched on failure. A successful response such as "500" approved and "120" redeemed still produces "380", exactly as before. The test's points helper should therefore keep reading the same values on every path it reads today.

Both onError callbacks show the same generic "OOPS! Something went wrong". VolleyError is already imported, and its networkResponse carries the HTTP status when there was one. A small describeError method turns that into a message naming what failed.

With no networkResponse, which covers timeouts and a missing connection, the message asks the user to check the connection and try again. For 401 or 403 it asks the user to log in again. For 500 and above it says the server is busy. For any other status it names the code. The points request uses the phrase "your points" and the options request uses "redeem options", so a user whose points load but whose options do not can tell which one failed.

I considered sending these through messageToast as well. The two requests run side by side, though, and when both fail the user should see both messages rather than one replacing the other. So those keep their own Toast.makeText calls, as today.

In fetchOptions the loop uses getJSONObject, and its comment explains that a value which is not an object throws and ends the loop. Suppose the response holds three keys and the second maps to a plain string. Today only the first becomes a row, the third is lost, and nobody is told. I switch to optJSONObject, skip null results while counting them, and count the rows actually inserted. After the loop, if nothing was added the user sees "No redeem options are available right now". If some entries were skipped the user sees "Some redeem options could not be loaded". In the three-key example the first and third options both appear, followed by the second message.

optionsJson is still assigned the whole response before the loop. I rewrite its comment, which talks about the loop stopping early, a case that no longer happens. Skipped entries never become rows, so a tap can never reach them. I do not add a toast to fetchOptions' outermost catch. That code runs inside doInBackground, off the main thread, where showing a toast would itself fail.

Edge cases worth noting. An options entry that is an object but lacks a name still becomes a row, as before, and tapping it now reports "not available" instead of doing nothing. An empty options object now produces the "no options" message. The login toast, the network check and the checkout extras are all unchanged.

Tests should pin down a few things. A points response missing pointsRedeemed leaves availablePoints at its previous value, which is "0" on a fresh screen. A tap with optionsJson null does not start RedeemCheckout. An options response containing a non-object value still inserts every object entry. describeError should return the connection message for a null networkResponse, and the login message for status 401.

@@ -77,8 +77,9 @@
      */
     private static LruCache<String, Typeface> typefaceCache = new LruCache<>(12);
     /**
-     * One toast serves both the "Coming SOON" and the minimum-points messages, so a new message
-     * replaces the text of the shown toast instead of stacking another one.
+     * One toast serves every message about a tapped option (the "Coming SOON", minimum-points,
+     * still-loading and not-available messages), so a new message replaces the text of the shown
+     * toast instead of stacking another one.
      */
     private Toast messageToast;
     /**
@@ -149,6 +150,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows text through the shared messageToast, replacing whatever message it shows now.
+     */
+    private void showMessage(String text) {
+        if (messageToast == null) {
+            messageToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            messageToast.setText(text);
+            messageToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        messageToast.show();
+    }
+
+    /**
+     * Turns a failed request into a message that names what could not be loaded and, where the
+     * response tells, why. Without a response (no connection or a timeout) the user is asked to
+     * check the connection.
+     */
+    private String describeError(VolleyError error, String what) {
+        if (error == null || error.networkResponse == null) {
+            return "Unable to load " + what + ". Please check your connection and try again";
+        }
+        int status = error.networkResponse.statusCode;
+        if (status == 401 || status == 403) {
+            return "Unable to load " + what + ". Please Login again";
+        }
+        if (status >= 500) {
+            return "Unable to load " + what + ". The server is busy, please try again later";
+        }
+        return "Unable to load " + what + " (error " + status + "). Please try again later";
+    }
+
     @Override
     public void onItemClick(RedeemAdapter.RedeemViewHolder holder, int position) {
         try {
@@ -160,12 +193,21 @@
                     String optionName = holder.getName().trim();
 
                     String optionType = holder.getType().trim();
-                    // Rows are matched to option data by their trimmed display name. If no key
-                    // equals that name, jsonObject is null, the next call throws, and the catch
-                    // absorbs it.
+                    // The option data arrives with the options response; a tap before that has
+                    // nothing to look up.
+                    if (optionsJson == null) {
+                        showMessage("Redeem options are still loading, please wait");
+                        return;
+                    }
+                    // Rows are matched to option data by their trimmed display name. A row whose
+                    // name matches no key, or whose entry has no structure, cannot be redeemed.
                     JSONObject jsonObject = optionsJson.optJSONObject(optionName);
+                    JSONObject structure = jsonObject == null ? null : jsonObject.optJSONObject("structure");
+                    if (structure == null) {
+                        showMessage(optionName + " is not available right now");
+                        return;
+                    }
                     String optionId = jsonObject.optString("id");
-                    JSONObject structure = jsonObject.optJSONObject("structure");
                     JSONObject range = structure.optJSONObject("range");
                     JSONArray slabs = structure.optJSONArray("slabs");
                     // The minimum comes from range.min when a range exists, otherwise from the
@@ -177,18 +219,19 @@
                     } else if (slabs != null && slabs.length() > 0) {
                         minValue = slabs.optString(0);
                     } else {
-                        if (messageToast == null) {
-                            messageToast = Toast.makeText(getApplicationContext(), "Coming SOON", Toast.LENGTH_SHORT);
-                        } else {
-                            messageToast.setText("Coming SOON");
-                            messageToast.setDuration(Toast.LENGTH_SHORT);
+                        showMessage("Coming SOON");
+                    }
+                    if (!minValue.equalsIgnoreCase("")) {
+                        // The minimum must be a plain integer; one such as "100.5" cannot be
+                        // compared, so the option is reported as not available.
+                        int minPoints;
+                        try {
+                            minPoints = Integer.parseInt(minValue);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showMessage(optionName + " is not available right now");
+                            return;
                         }
-                        messageToast.show();
-                    }
-                    if (!minValue.equalsIgnoreCase("")) {
-                        // Both values must be plain integers; a non-numeric string throws
-                        // NumberFormatException, which the outer catch absorbs.
-                        int minPoints = Integer.parseInt(minValue);
                         int maxPoints = Integer.parseInt(availablePoints);
                         // Example: with availablePoints "380" and minimum "100", 380 >= 100, so
                         // checkout opens with minValue "100" and maxValue "380". With a minimum of
@@ -214,13 +257,7 @@
                             }
                             startActivityForResult(intent, 1);
                         } else {
-                            if (messageToast == null) {
-                                messageToast = Toast.makeText(getApplicationContext(), "You need minimum " + minValue + " Points for " + optionName, Toast.LENGTH_SHORT);
-                            } else {
-                                messageToast.setText("You need minimum " + minValue + " Points for " + optionName);
-                                messageToast.setDuration(Toast.LENGTH_SHORT);
-                            }
-                            messageToast.show();
+                            showMessage("You need minimum " + minValue + " Points for " + optionName);
                         }
                     }
 
@@ -233,7 +270,10 @@
                 }
             }
         } catch (Exception e) {
+            // Anything unexpected, such as a row whose name or type cannot be read, still tells
+            // the user the tap did not go through instead of doing nothing.
             e.printStackTrace();
+            showMessage("Unable to open this redeem option, please try again");
         }
     }
 
@@ -289,7 +329,7 @@
             @Override
             public void onError(VolleyError error) {
                 AppHelper.dismissDialog(progressDialog);
-                Toast.makeText(getApplicationContext(), "OOPS! Something went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), describeError(error, "your points"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -297,16 +337,10 @@
                 if (result != null) {
                     try {
 
-                        // With optString, a missing key yields an empty string. parseInt then
-                        // throws, the catch closes the dialog, and the points text keeps its
-                        // earlier value.
+                        // With optString, a missing key yields an empty string, which parseInt
+                        // rejects; the points are then reported as unreadable below.
                         String sumApproved = result.optString("pointsApproved");
                         String sumRedeemed = result.optString("pointsRedeemed");
-
-                        if (sumRedeemed == null || sumApproved == null) {
-                            sumApproved = "0";
-                            sumRedeemed = "0";
-                        }
 
                         // Available points equal approved points minus redeemed points, for
                         // example "500" approved and "120" redeemed give "380". The result is
@@ -314,6 +348,12 @@
                         availablePoints = String.valueOf(Integer.parseInt(sumApproved) - Integer.parseInt(sumRedeemed));
                         pointsText.setText(availablePoints);
 
+                    } catch (NumberFormatException e) {
+                        // The points text keeps its earlier value, and the user learns that it
+                        // may be out of date.
+                        e.printStackTrace();
+                        AppHelper.dismissDialog(progressDialog);
+                        Toast.makeText(getApplicationContext(), "Unable to read your points, please try again later", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppHelper.dismissDialog(progressDialog);
@@ -346,24 +386,29 @@
                 @Override
                 public void onError(VolleyError error) {
                     AppHelper.dismissDialog(progressDialog);
-                    Toast.makeText(getApplicationContext(), "OOPS! Something went wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), describeError(error, "redeem options"), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onObjectResponse(JSONObject result) {
                     if (result != null) {
                         try {
-                            // The whole response is kept before the loop, so taps can read entries
-                            // even if the loop below stops early.
+                            // The whole response is kept before the loop, so taps can look
+                            // entries up by name.
                             optionsJson = result;
                             Iterator<String> keys = result.keys();
+                            int added = 0;
+                            int skipped = 0;
 
                             while (keys.hasNext()) {
                                 String key = keys.next();
-                                // getJSONObject throws when a value is not an object. The catch
-                                // then ends the loop, keeps the rows already inserted, and closes
-                                // the dialog.
-                                JSONObject jsonObject = result.getJSONObject(key);
+                                // A value that is not an object cannot become a row. It is skipped,
+                                // so one malformed entry no longer hides the options after it.
+                                JSONObject jsonObject = result.optJSONObject(key);
+                                if (jsonObject == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 String name = jsonObject.optString("name");
                                 String imageUrl = jsonObject.optString("imageUrl");
                                 String type = jsonObject.optString("type");
@@ -371,6 +416,15 @@
                                 // Each option is appended after the current last row, in the order
                                 // the keys are iterated.
                                 adapter.insertItem(adapter.getItemCount(), redeemModel);
+                                added++;
+                            }
+                            // An empty grid otherwise looks the same as one still loading, so the
+                            // user is told when nothing could be shown or when some entries were
+                            // left out.
+                            if (added == 0) {
+                                Toast.makeText(getApplicationContext(), "No redeem options are available right now", Toast.LENGTH_SHORT).show();
+                            } else if (skipped > 0) {
+                                Toast.makeText(getApplicationContext(), "Some redeem options could not be loaded", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
